Code that starts a guide video download has no way to hand over a DownloadCallback, so it never learns about progress, success or failure. Let callers supply one, and have it report success when the video is already on disk too, so they need not poll.

The class defines DownloadCallback, but a caller has no way to hand one in: the constructor is private and empty, and download takes only the URL. The field the download listener reads, progressListener, therefore stays null, and whoever starts a download can only ask again later whether the file has arrived. What is missing is an entry point that stores the callback.

I add a public setter on the singleton instead of widening download. All guide downloads go through one instance and one listener field, so a setter matches how the state is already held, and the signature of download stays as it is for present callers. A per-call parameter would suggest that each URL has its own callback, which a single field cannot honour. The cost is that the singleton keeps a reference to the callback until another value is set, so the setter's comment says so. It also asks that the callback be changed only while no guide download is running, because download events probably arrive on another thread and the listener tests the field before using it.

The setter alone leaves a gap. When isDownloaded is true, download logs a line and returns before registering anything, so no later event can reach the callback. Take a URL whose finished file is already on disk: under the present lines the call just returns, and a caller waiting for onSuccess would wait forever. Under the new lines the same call invokes onSuccess once, on the calling thread, before download returns. If no callback has been set, the null check skips that step and the call logs and returns as it does today.

A test should pin down three cases: a finished URL with a callback set gives exactly one onSuccess and no listener registration; the same URL with no callback returns quietly; and a callback set before an unfinished download receives the listener's events. The comment above the early return also has to mention the success report.

@@ -103,6 +103,17 @@
     private GuideMp4Downloader() {
     }
 
+    /**
+     * Sets the receiver of progress and result events for guide downloads. Set it before calling
+     * download(), and change it only while no guide download is running. The singleton keeps the
+     * reference until another value is set, so pass null once the events are no longer needed.
+     *
+     * @param callback receiver of the events, or null for none
+     */
+    public void setDownloadCallback(DownloadCallback callback) {
+        progressListener = callback;
+    }
+
     public static GuideMp4Downloader getInstance() {
         // Fast path without locking; the synchronized block re-checks, so only one instance is
         // created when threads race.
@@ -123,9 +134,12 @@
      */
     public void download(String guideVideoUrl) {
         // Returns early when a finished file already resolves for this URL; no listener is
-        // registered in that case.
+        // registered in that case, so success is reported directly on the calling thread.
         if (GuideMp4Downloader.isDownloaded(guideVideoUrl)) {
             DebugLog.log("GuideMp4Downer", "file have Downed,url:" + guideVideoUrl);
+            if (progressListener != null) {
+                progressListener.onSuccess();
+            }
             return;
         }
 
